The trimmed cmap subtable reader trusts the glyph count stored in the font and ignores the byte length the subtable declares for itself. When the count is larger than that length allows, bytes belonging to whatever follows are taken as glyph indices, so characters the font does not cover resolve to arbitrary glyphs.

Codes whose indices would lie beyond the declared length should map to glyph 0 instead. Where the declared length is plainly unusable, because it is smaller than the subtable's own header or has wrapped at 16 bits, the stored count should still be honoured as it is today.

In read, two 16-bit values are thrown away, then firstCode and entryCount are taken, and entryCount alone decides how many glyph indices are pulled from the reader. In the trimmed cmap layout the fields run format, length, language, firstCode, entryCount. Four reads come before the array here, so the format has probably been consumed already by the code that picks the subtable class, and the first discarded value is the length. That is the one number that says where this subtable ends, and nothing looks at it.

The two numbers should agree, with the length equal to 10 plus twice the count. When a font overstates the count, the loop carries on past the end of the subtable and stores foreign bytes as glyph indices. getGlyphIndex then accepts any code below firstCode + entryCount, so it hands those values back as though the font had defined them. The class comment says the glyph collection is built from the same indices, so the wrong mapping should reach that too.

Take firstCode 65, a length of 16 and a count of 5. The length has room for three indices, for codes 65 to 67. Today five are read, and code 68 returns the fourth, which is really the first 16-bit value after the subtable. If another subtable starts there with format 4, code 68 comes back as glyph 4. With the limit applied, (16 - 10) / 2 gives 3, entryCount becomes 3, and code 68 fails the range check and returns 0, while 65 to 67 keep their values.

I want the correction at the point where entryCount is assigned, not in the lookup. The field already sizes the array, drives the read loop and bounds getGlyphIndex, so storing the usable count keeps all three in step without a second number to carry around. Keeping the declared count and adding another test in getGlyphIndex would still read the foreign bytes, and the field would go on counting entries that are not usable. Rejecting the subtable outright is harsher than needed, since the indices that do fit are good.

The length cannot be trusted blindly either, because it is only 16 bits wide. A count of 40000 needs 80010 bytes, which wraps to 14474. A bare minimum would cut that table to (14474 - 10) / 2, or 7232 entries, and break a font that maps correctly today. So when the length equals the needed size reduced to 16 bits, I keep the declared count. That same comparison covers the ordinary consistent table, where nothing wraps. A length under 10 cannot even hold the header, so it says nothing useful, and the count stands there as well.

Some smaller cases fall out of the arithmetic. An odd length leaves half an index at the end, and integer division drops it. A length larger than needed does not raise the count, because the minimum still picks the declared one. A length of exactly 10 with a non-zero count yields no entries, so every code maps to 0. One cost is real: a font whose count is right but whose length is merely too small, without having wrapped, loses its trailing mappings. I accept that, since the two fields contradict each other and glyph 0 is a safer answer than an unrelated glyph.

The reader now stops earlier for an overstated count, before super.read is called with it. That position is the declared end of the subtable, which is the more sensible place to be, but I still have to check that the superclass and CmapTable do not depend on the old one. CmapTable creates this class with a platform, an encoding and itself, and that constructor is unaffected.

A test should pin the 65/16/5 case on both sides of the boundary, with code 67 mapped and code 68 giving 0. It should also cover a consistent table, a length of 0 with a valid count, and the wrapped 40000 case looked up beyond its 7232nd entry, since that last one is what a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps a run of 16-bit character codes starting at firstCode to the glyph indices in
  * glyphIndexArray and builds a glyph collection from them; read must run before any lookup. The
- * one-argument constructor fixes platform 3 and encoding 1.
+ * one-argument constructor fixes platform 3 and encoding 1. Indices that the stored count promises
+ * beyond the subtable's declared length are not read, and their codes map to glyph 0.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmap;
 
@@ -15,7 +16,13 @@
 
 public class CmapRangeTable extends CmapSubtable {
 
+    // Size in bytes of the five 16-bit fields before the glyph indices: format, length, language,
+    // firstCode and entryCount.
+    private static final int HEADER_LENGTH = 10;
+    private static final int GLYPH_INDEX_LENGTH = 2;
+
     private int firstCode;
+    // Number of indices held in glyphIndexArray; can be lower than the count stored in the font.
     private int entryCount;
     private int[] glyphIndexArray;
 
@@ -29,13 +36,14 @@
 
     @Override
     public void read(BinaryReader reader) {
-        // skip two header fields
+        // length of the whole subtable in bytes, counted from its format field
+        int length = reader.readUInt16();
+        // skip the language field
         reader.readUInt16();
-        reader.readUInt16();
-        // firstCode and entryCount are 16-bit values, and entryCount sets how many glyph indices
-        // follow.
+        // firstCode and the stored count are 16-bit values; the count, limited to what the length
+        // has room for, sets how many glyph indices are read.
         firstCode = reader.readUInt16();
-        entryCount = reader.readUInt16();
+        entryCount = limitEntryCount(reader.readUInt16(), length);
 
         glyphIndexArray = new int[entryCount];
         for (int i = 0; i < entryCount; i++)
@@ -44,11 +52,22 @@
         super.read(reader);
     }
 
+    private static int limitEntryCount(int storedCount, int length) {
+        int neededLength = HEADER_LENGTH + storedCount * GLYPH_INDEX_LENGTH;
+
+        // A length shorter than the header says nothing about the indices. A large table overflows
+        // the 16-bit length field, so a length that matches after wrapping is consistent too.
+        if (length < HEADER_LENGTH || length == (neededLength & 0xFFFF))
+            return storedCount;
+
+        return Math.min(storedCount, (length - HEADER_LENGTH) / GLYPH_INDEX_LENGTH);
+    }
+
     @Override
     public int getGlyphIndex(char charCode) {
-        // Codes outside [firstCode, firstCode + entryCount) map to glyph 0; inside that range the
-        // stored value is returned unchanged, so firstCode 65 and code 67 return
-        // glyphIndexArray[2].
+        // Codes outside [firstCode, firstCode + entryCount) map to glyph 0, including those whose
+        // index would lie past the end of the subtable; inside that range the stored value is
+        // returned unchanged, so firstCode 65 and code 67 return glyphIndexArray[2].
         if (charCode < firstCode || charCode >= firstCode + entryCount)
             return 0;
 
